The week chart on the visitor statistics page draws a marker for each day and a short day label under it, but it never states how many visits a day had. Anyone who wants the exact count has to estimate it from the height of the line. Let the user tap the chart to pick the nearest day, show that day and its visit count above the chart, and mark the picked point. A second tap on the same day should clear the choice. Until a day is picked, a short hint should say that the chart can be tapped.

VisitorChart draws everything on one Canvas whose modifier sets only a width and a height, so the chart takes no input. For each VisitorWeekPoint it computes x and y, extends the path and draws a white circle with a blue ring. A second pass writes the last five characters of day under each point. The visits value goes into y and nowhere else in these loops, so the user sees a height and never the number behind it.

The simplest answer would be to write every count next to its marker. I decide against that because the line runs through the markers, so on a steep week the numbers would collide with it. The highest point can also sit right at top, which is only 6dp below the edge of the canvas, and a number above it would be cut off. Showing one chosen day at a time avoids both problems and keeps the chart as quiet as it is today.

For the same reason I put the chosen value in an ordinary Text above the Canvas rather than in a bubble beside the point. A bubble needs measuring, flipping near the top edge and shifting near the right edge. A Text needs none of that, has room for the full day string and follows the font scale by itself. It does rely on VisitorChart being placed in a vertical layout, which is probably the case for a card of this kind but is worth checking at the call site.

The selection is a nullable index held in remember(list). Keying it on the list matters, because an index kept from an older and longer week could point past the end of a newer one. With the key, a list that is not equal to the previous one starts with no selection, and list[it] is always in range. pointerInput uses the same key, so the gesture handler restarts together with the state and never writes to a stale one. It is local UI state, so I see no reason to lift it out of the chart.

A tap resolves to the point whose x is closest, and the vertical position is ignored. The markers have a radius of only 4dp, so demanding a hit on the circle itself would be frustrating, while the columns between days are wide enough for a finger. The tap handler therefore needs the same x positions as the drawing code. Today that formula is written out twice, and a comment warns that both copies must change together. A third copy would make this worse, so I move the formula into visitorPointX and use it in the marker loop, the label loop and the tap handler. The left and right margins become local values for the same reason, and the comment about keeping two formulas in step is replaced.

As an example, take a canvas 344dp wide and seven days. The left bound is 36dp and the right bound is 336dp, so the points lie 50dp apart at 36dp, 86dp, 136dp and so on. A tap at 120dp is 34dp from the second point and 16dp from the third, so the third day is picked. If that day is "2024-03-05" with 13 visits, the present code shows "03-05" below a marker and ignores the tap. The new code shows "2024-03-05  13次" above the chart, and another tap near the same point brings the hint back.

The picked point also needs to be recognisable in the chart, otherwise the text and the line are hard to connect. I draw a thin vertical line through it from top to bottom and fill its marker with the blue of the ring instead of white. The other markers keep their white fill, and with nothing selected all of them look as they do now.

The hint shares the single line with the selected value, so the chart does not jump when a day is picked or cleared. That line does make the chart block a little taller than before, which is a visible change even for users who never tap. For an empty week I leave the line out, since there is nothing to pick. A tap there finds no nearest index, so selected simply stays null.

A week with a single point also needs care, because the even spacing would divide by zero. visitorPointX keeps the existing special case that puts a lone point in the middle, so every tap picks it and the next tap clears it. For several points, dividing by count - 1 is the same as dividing by list.lastIndex, so no marker or label moves horizontally.

A test should pin down visitorPointX for one point and for both ends of a longer list. A Compose UI test could then tap near a known day, expect its day and count in the text, tap again and expect the hint. It should also supply a different week while a day is selected and check that the selection is gone, because that is the case where a stale index would do harm.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +55,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlin.math.ceil
 
 @Composable
@@ -101,13 +108,46 @@
     }
 }
 
+// A single point sits in the middle of the plot, while several are spread evenly from left to
+// right. Markers, x labels and tap handling all use this, so they agree on every position.
+private fun visitorPointX(index: Int, count: Int, left: Float, right: Float): Float =
+    if (count == 1) (left + right) / 2f else left + (right - left) * index / (count - 1)
+
 @Composable
 private fun VisitorChart(list: List<VisitorWeekPoint>) {
+    // A changed week list clears the selection, so the index always fits the current list.
+    var selected by remember(list) { mutableStateOf<Int?>(null) }
     // The plot area leaves a 36dp left margin for the right-aligned y labels and a 25dp bottom
     // margin for the x labels.
-    Canvas(Modifier.fillMaxWidth().height(248.dp)) {
-        val left = 36.dp.toPx()
-        val right = size.width - 8.dp.toPx()
+    val leftMargin = 36.dp
+    val rightMargin = 8.dp
+    if (list.isNotEmpty()) {
+        // The hint and the selected day share this line, so the chart does not move on a tap.
+        Text(
+            text = selected?.let { "${list[it].day}  ${list[it].visits}次" } ?: "点击图表查看当日访问量",
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            color = Color(0xFF666666),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(248.dp)
+            .pointerInput(list) {
+                // A tap picks the horizontally nearest point; tapping the same one again clears it.
+                detectTapGestures { tap ->
+                    val left = leftMargin.toPx()
+                    val right = size.width - rightMargin.toPx()
+                    val nearest = list.indices.minByOrNull { abs(visitorPointX(it, list.size, left, right) - tap.x) }
+                    selected = if (nearest == selected) null else nearest
+                }
+            },
+    ) {
+        val left = leftMargin.toPx()
+        val right = size.width - rightMargin.toPx()
         val top = 6.dp.toPx()
         val bottom = size.height - 25.dp.toPx()
         // The y-axis ceiling is the largest visit count rounded up to an even number, with 10 as
@@ -146,14 +186,19 @@
         }
         val path = Path()
         list.forEachIndexed { index, point ->
-            val x = if (list.size == 1) (left + right) / 2f else left + (right - left) * index / list.lastIndex
+            val x = visitorPointX(index, list.size, left, right)
             // Visits are scaled against max. Since max is at least the largest value, non-negative
             // counts stay between top and bottom.
             val y = bottom - (bottom - top) * point.visits / max
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            // A white fill under a blue ring makes each marker look hollow. The path is drawn
-            // after the markers, so the line is painted over them.
-            drawCircle(Color.White, 4.dp.toPx(), Offset(x, y))
+            val isSelected = index == selected
+            if (isSelected) {
+                drawLine(Color(0xFF1990FF), Offset(x, top), Offset(x, bottom), 1.dp.toPx())
+            }
+            // A white fill under a blue ring makes each marker look hollow, except the selected
+            // one, which is solid blue. The path is drawn after the markers, so the line is
+            // painted over them.
+            drawCircle(if (isSelected) Color(0xFF1990FF) else Color.White, 4.dp.toPx(), Offset(x, y))
             drawCircle(Color(0xFF1990FF), 4.dp.toPx(), Offset(x, y), style = Stroke(2.dp.toPx()))
         }
         drawPath(path, Color(0xFF1990FF), style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
@@ -161,10 +206,9 @@
             textAlign = Paint.Align.CENTER
             textSize = 10.sp.toPx()
         }
-        // The x labels use a second pass with the same x formula as the points. The two formulas
-        // must change together or the labels drift off their points.
+        // The x labels use a second pass with the same x positions as the points.
         list.forEachIndexed { index, point ->
-            val x = if (list.size == 1) (left + right) / 2f else left + (right - left) * index / list.lastIndex
+            val x = visitorPointX(index, list.size, left, right)
             // Only the last five characters of the day string are shown.
             drawContext.canvas.nativeCanvas.drawText(point.day.takeLast(5), x, bottom + 18.dp.toPx(), labelPaint)
         }
